The progress bar in RecentStudyAlbumNphoneView loses track of the bound progress outside a simple bind. If the row leaves the window mid-animation, the bar stays at a partial width when the row returns without a new bind. A queued start still runs after the row has gone. If the track is resized later, or has no width at first, the bar keeps a wrong width.

The bar should always end at the bound progress. An interrupted run should play again once the row is back, with its completion effect and finish callback coming then. A finished run must not replay, and a resize alone only corrects the width.

The bar only knows its progress for the length of one call chain. startProgressAnimation works out ratio, sets the bar width to 0 and posts a Runnable that captures ratio and current. Once that Runnable has run, only the animator it created still acts on the numbers. Nothing in the view later works out again how wide the bar should be now.

The most visible consequence is a detach in the middle of a run. onDetachedFromWindow calls progressAnimator?.cancel(), which stops the ValueAnimator at whatever width it had reached. Take ivProgressBg at 300px, current 3 and total 4. The target is 225px, and a cancel at an animated fraction of 0.5 leaves the bar at 112px. If the same row is attached again without a bind, it still shows 112px, which looks like roughly 37 percent progress instead of 75.

The second consequence is the start that is still queued. The detach code cancels the animator but leaves pendingProgressStart alone. If the row goes away between the post and the next frame, the Runnable still fires and starts a new animator on a detached view. With a ratio of 1.0 nobody cancels that animator, so onAnimationEnd goes on to playFinishOverlayAt for a row that is no longer on screen.

The third is width. The target is computed once from ivProgressBg.width and handed to ValueAnimator.ofInt. If the track grows from 300px to 400px afterwards, the bar stays at 225px where 300px is right. If the track has no width when the start runs, the outcome is worse. With no container width either, the method logs a warning and gives up until the next bind. With a container width of 300px but a background width of 0, it passes the check, and calculatedWidth is then 0, so the bar settles at the minimum width. For a 20px high bar that is 24px, whatever the ratio.

All of these share one cause, so I want one remedy: the view remembers the bound ratio and current value, plus whether the run for them has played to its end. I keep the two numbers together in a small private class, because the minimum width depends on current and the rest depends on ratio, and they must never come from different binds. A null value means nothing has been bound yet, in which case the bar's initial layout width is left alone.

The flag progressRunPending is set in startProgressAnimation and cleared only in onAnimationEnd when cancelled is false. The existing cancelled field already separates the two kinds of ending, so I reuse it. The order in startProgressAnimation matters little here, since a cancelled animator never touches the flag, but I cancel first so that the old run is fully over before the new state is stored.

On attach, if the flag is set and no start is queued, the bar goes back to 0 and the run is scheduled again. I considered jumping straight to the final width instead. That would be quieter, but a full bar that was interrupted would then never show its completion effect and never reach finishListener, so the caller would lose the event for good. Replaying gives the caller the callback once, when the user can actually see the bar fill. A run that has already finished is not repeated, so scrolling a completed row away and back stays calm.

The check for a queued start on attach is needed because a row can be bound before it is attached. In that case the post is held until attachment and will run by itself. Scheduling a second one would not be harmful, since scheduleProgressStart removes the first, but it would be pointless work.

Removing the queued start on detach has one trap. Today it is posted through progressContainer. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then progressContainer has no handler to remove callbacks from, and progressContainer.removeCallbacks would silently miss the Runnable. The view itself still has its attach info at that point. I therefore post and remove through the view itself, which keeps the same deferral until after layout and makes the removal effective.

For width changes I attach a layout change listener to ivProgressBg, because the target derives from that view alone. There are four situations. A queued start will read the new width by itself. A running animator should follow the new width. A run that was skipped for lack of width can now be scheduled. A finished run only needs its width corrected, which I post, since changing layout parameters inside a layout pass is best avoided. The posted correction checks progressRunPending again, so a bind that arrives in between is not disturbed.

To let a running animator follow the track, I animate a fraction from 0f to 1f and multiply it by the current target on every frame. Restarting on each resize would be an alternative, but the bar would jump back to empty halfway through. For an unchanged track the result is the same as now: at 300px, ratio 0.75 and fraction 0.5, both forms give 112, and both end at 225. Duration still depends on ratio in the same way.

The width calculation moves into one function used by the launch, the frame callback and the correction, including the minimum of 1.2 times the bar height when current is above 0. I also drop the container width from the launch check. It never contributed to the target, and it only let a run proceed with a background width of 0. Now such a run waits, and the listener starts it when the background is measured.

For callers, the row code that reuses a view, sets a finish listener and then calls bindCard keeps working as it is. The difference it can notice is timing: for a full bar whose row leaves early, onPlayFinished arrives after the row has returned and the run has completed, not while the row is away. Whether any host reattaches rows without binding them is something I still have to check, but the view should be correct in either case.

Tests should pin down the states separately. Detach at half way and reattach: the bar ends at 225px of 300px, and for a full bar the callback comes exactly once. Detach before the queued start has run: no animator starts until the row is back. Reattach after a finished run: no second callback. Resize from 300px to 400px after a finished run at 0.75: the width becomes 300px with no animation and no callback. Finally, bind with a background width of 0 and lay it out later: the run starts then, and a row that was never bound keeps its initial bar width.

@@ -5,7 +5,8 @@
  * frame, grows ivProgressCurrent from zero with a ValueAnimator, and moves a looping flow strip
  * along its right edge. When a full bar finishes without being cancelled, a completion animation
  * is placed over the Activity content root and finishListener is told. Detaching cancels the
- * animators and removes that overlay.
+ * animators and removes that overlay; a run cut short that way is played again on the next attach.
+ * The bar follows later width changes of ivProgressBg.
  */
 package com.velreren.video.child.studyrecoard
 
@@ -75,6 +76,12 @@
     private var finishListener: OnPlayFinishListener? = null
     private var progressAnimator: ValueAnimator? = null
     private var pendingProgressStart: Runnable? = null
+
+    // 当前绑定的进度，未绑定过时为 null
+    private var shownProgress: BoundProgress? = null
+
+    // 当前进度的动画是否尚未完整播放（排队中、播放中、被分离打断或因宽度为0被跳过）
+    private var progressRunPending: Boolean = false
     private var onItemClick: ((KnowledgeRecordItem) -> Unit)? = null
     private var item: KnowledgeRecordItem? = null
 
@@ -106,6 +113,12 @@
     interface OnPlayFinishListener {
         fun onPlayFinished(item: KnowledgeRecordItem?)
     }
+
+    /**
+     * The clamped ratio (0 to 1) and the raw current value of one bind, kept together because the
+     * bar width depends on both.
+     */
+    private class BoundProgress(val ratio: Float, val current: Int)
 
     companion object {}
 
@@ -168,6 +181,13 @@
             ivProgressCurrent.visibility = View.VISIBLE
             ivProgressFlow = findViewById(R.id.iv_progress_flow)
 
+            // 进度条背景宽度变化时，让当前进度跟随新的宽度
+            ivProgressBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    onTrackWidthChanged()
+                }
+            }
+
             // 流动条使用 FIT_XY 缩放
             ivProgressFlow.hierarchy
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -351,53 +371,98 @@
         // 取消之前的动画
         progressAnimator?.cancel()
 
+        // 记录本次绑定的进度，完整播放之前保持待播放状态
+        shownProgress = BoundProgress(ratio, current)
+        progressRunPending = true
+
         // 重置进度宽度为0
-        val layoutParams = ivProgressCurrent.layoutParams
         // The width goes back to 0 so each bind animates up from an empty bar, not from the last
         // bound item's width.
-        layoutParams.width = 0
+        setProgressWidth(0)
+        scheduleProgressStart()
+    }
+
+    /**
+     * 将进度动画的启动任务放入队列
+     */
+    private fun scheduleProgressStart() {
+        // 使用post确保在布局完成后再获取宽度
+        // post defers the width reads until after the pending layout pass, when ivProgressBg
+        // has been measured. A start still queued from earlier is removed first.
+        pendingProgressStart?.let { removeCallbacks(it) }
+        val start = Runnable {
+            pendingProgressStart = null
+            launchProgressAnimation()
+        }
+        // Posted on this view and not on a child: children are already detached when
+        // onDetachedFromWindow runs here, so a removal through them would miss the task.
+        pendingProgressStart = start
+        post(start)
+    }
+
+    /**
+     * 进度条背景宽度变化后的处理
+     */
+    private fun onTrackWidthChanged() {
+        when {
+            // 启动任务已在排队，执行时会读取最新宽度
+            pendingProgressStart != null -> return
+            // 动画进行中，每一帧都会按最新宽度计算
+            progressAnimator?.isStarted == true -> return
+            // 之前因宽度为0被跳过，现在重新启动
+            progressRunPending -> scheduleProgressStart()
+            // 已播放完成，只修正宽度；放到布局之后执行
+            else -> post { settleProgressWidth() }
+        }
+    }
+
+    /**
+     * 不播放动画，直接把进度条设置到当前进度对应的宽度
+     */
+    private fun settleProgressWidth() {
+        val progress = shownProgress ?: return
+        // A bind may have arrived since this was posted; its own run sets the width then.
+        if (progressRunPending || ivProgressBg.width <= 0) return
+        setProgressWidth(progressWidthFor(progress))
+    }
+
+    private fun setProgressWidth(width: Int) {
+        val layoutParams = ivProgressCurrent.layoutParams
+        layoutParams.width = width
         ivProgressCurrent.layoutParams = layoutParams
         ivProgressCurrent.requestLayout()
-
-        // 使用post确保在布局完成后再获取宽度
-        // post defers the width reads until after the pending layout pass, when ivProgressBg
-        // has been measured. A run still pending from an earlier bind is removed first.
-        pendingProgressStart?.let { progressContainer.removeCallbacks(it) }
-        // The runnable is kept so a later bind can remove it before it runs.
-        val start = Runnable { launchProgressAnimation(ratio, current) }
-        pendingProgressStart = start
-        progressContainer.post(start)
-    }
-
-    /**
-     * 启动进度条动画（内部方法）
-     */
-    private fun launchProgressAnimation(ratio: Float, current: Int) {
-        // 优先使用 ivProgressBg 宽度，否则使用容器宽度
-        val availW = when {
-            // The background width is used first, and the container width only serves as a
-            // fallback for this check.
-            ivProgressBg.width > 0 -> ivProgressBg.width
-            progressContainer.width > 0 -> progressContainer.width
-            else -> 0
-        }
-        // No animator is created while neither view has a width. The bar then stays at the zero
-        // width set in startProgressAnimation.
-        if (availW <= 0) {
-            LogHolder.warn("RecentStudyAlbumNphoneView", "进度容器宽度为0，跳过动画")
-            return
-        }
-
+    }
+
+    /**
+     * 计算进度在当前背景宽度下对应的进度条宽度
+     */
+    private fun progressWidthFor(progress: BoundProgress): Int {
         // The target comes from the background width alone. Example: a 300px bar at ratio 0.75
         // gives 225px.
-        val calculatedWidth = (ivProgressBg.width * ratio).toInt()
+        val calculatedWidth = (ivProgressBg.width * progress.ratio).toInt()
         // 最小宽度为进度条高度的 1.2 倍
-        val baseHeight = if (current <= 0) 0 else (ivProgressCurrent.height * 1.2f).toInt()
-        val targetWidth = calculatedWidth.coerceAtLeast(baseHeight)
+        val minWidth = if (progress.current <= 0) 0 else (ivProgressCurrent.height * 1.2f).toInt()
+        return calculatedWidth.coerceAtLeast(minWidth)
+    }
+
+    /**
+     * 启动进度条动画（内部方法）
+     */
+    private fun launchProgressAnimation() {
+        val progress = shownProgress ?: return
+        // No animator is created while the background has no width. progressRunPending stays set,
+        // so onTrackWidthChanged starts the run once the background is measured.
+        if (ivProgressBg.width <= 0) {
+            LogHolder.warn("RecentStudyAlbumNphoneView", "进度条背景宽度为0，等待布局后再播放")
+            return
+        }
+
+        val ratio = progress.ratio
+        val targetWidth = progressWidthFor(progress)
 
         LogHolder.debug("RecentStudyAlbumNphoneView",
-            "进度宽度计算: calculatedWidth=$calculatedWidth, minWidth=$baseHeight, " +
-            "targetWidth=$targetWidth, current=$current")
+            "进度宽度计算: bgWidth=${ivProgressBg.width}, " +
+            "targetWidth=$targetWidth, current=${progress.current}")
 
         // 流动条：目标宽度不小于流动条宽度时显示
         val flowW = if (ivProgressFlow.width > 0) ivProgressFlow.width else ivProgressFlow.layoutParams.width
@@ -420,20 +485,19 @@
 
         // Duration scales with the ratio: 0.5 runs 500ms, 0.999 or more runs the full 1000ms, and
         // 0 runs 0ms.
-        val animator = ValueAnimator.ofInt(0, targetWidth).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
 
             // On each frame, the bar width is set first. The flow strip's position and visibility
             // are then worked out again from that width.
             addUpdateListener { animation ->
-                val animatedWidth = animation.animatedValue as Int
+                // 每一帧都按背景的最新宽度计算，动画途中宽度变化也能跟上
+                val fraction = animation.animatedValue as Float
+                val animatedWidth = (progressWidthFor(progress) * fraction).toInt()
 
                 // 1) 更新进度条宽度
-                val layoutParams = ivProgressCurrent.layoutParams
-                layoutParams.width = animatedWidth
-                ivProgressCurrent.layoutParams = layoutParams
-                ivProgressCurrent.requestLayout()
+                setProgressWidth(animatedWidth)
 
                 // 仅在进度条宽度变化时打印，避免日志刷屏
                 if (animatedWidth != lastProgressWidth) {
@@ -496,6 +560,11 @@
                     // 动画结束时隐藏流动条
                     ivProgressFlow.visibility = View.GONE
                     
+                    // 完整播放后才清除标记，被分离打断的动画会在重新挂载后重播
+                    if (!cancelled) {
+                        progressRunPending = false
+                    }
+
                     // 若已播满，在进度条末端播放完成动画
                     if (ratio >= 1.0f && !cancelled) {
                         playFinishOverlayAt(ivProgressBg.width)
@@ -532,11 +601,28 @@
     }
 
     /**
-     * The teardown order is: stop the animators, drop the pending hide task, then detach the
-     * overlay from the Activity root.
+     * Plays the bound progress again from empty when its run was cut short by a detach. A run that
+     * finished is not repeated, and a start that is already queued is left to run by itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (progressRunPending && pendingProgressStart == null) {
+            setProgressWidth(0)
+            scheduleProgressStart()
+        }
+    }
+
+    /**
+     * The teardown order is: drop the queued progress start, stop the animators, drop the pending
+     * hide task, then detach the overlay from the Activity root.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // 移除尚未执行的启动任务，避免分离后仍启动动画
+        pendingProgressStart?.let { removeCallbacks(it) }
+        pendingProgressStart = null
 
         // 停止进度条动画
         progressAnimator?.cancel()
